The schedule text on a card reads poorly for DAILY jobs. Monday to Friday is spelled out as five day names, and a schedule with no days shows only " at 02:15", although such a job never runs. Day numbers outside 1 to 7 break the text, and alone they keep the next-run search from ending.

Show three or more neighbouring days as a range such as "Mon–Fri", and say plainly when no days are chosen. Ignore repeated and invalid day numbers. The text and the next run must follow one reading of days and time, so users can trust the card.

describeSchedule and nextOccurrence answer two halves of one question: what a DAILY schedule says, and when it fires. Each of them interprets the schedule's days for itself. describeSchedule counts entries and passes every number to DayOfWeek.of, while nextOccurrence only checks whether a date's weekday number is in schedule.days. For tidy input the two agree, but at the edges they drift apart, and the card text is the half that the user sees.

The plainest symptom is an empty day list. describeSchedule has no case for it, so joinToString returns an empty string and the result is " at 02:15" for a timeOfDay of 135. nextOccurrence does handle this case and returns null. The card therefore shows a time for a job that has no next run, and the stray leading space looks like a rendering fault rather than a missing choice.

The second symptom is length. A schedule with days 1 to 5 at 135 minutes currently gives "Mon, Tue, Wed, Thu, Fri at 02:15". That is correct, but a reader has to check five names to see that they mean the working week. Seven entries already collapse into "Every day", so the code accepts that a compact form is better. It just has nothing between that form and the full list.

The third problem is a number that is not a weekday. DayOfWeek.of(8) throws a DateTimeException, so describeSchedule fails on such an entry. In nextOccurrence, a list holding only 8 passes the isEmpty check, and the predicate in first can then never hold. The sequence of dates has no useful end, so the search practically never returns. Whether the editor or the stored jobs can really produce such a number still has to be checked, but the existing comment about trying at most eight dates openly depends on weekdays being 1 to 7.

I want one function that decides which weekdays a schedule means, and I want both sides to use it. Schedules is the right home, because it decides when a job is due and the text should describe that decision. chosenDays keeps the numbers from 1 to 7, drops repeats, sorts them and maps them to DayOfWeek. The emptiness check in nextOccurrence and the wording in describeSchedule then look at the same list.

An alternative is to patch each side separately: an isEmpty test in describeSchedule, and an upper bound on the number of dates tried in nextOccurrence. That would cure the symptoms, but the two interpretations would stay apart, and the next special case would again have to be handled twice. Rejecting bad numbers with an exception is worse, because one odd entry would then stop a job that also has valid days.

The time of day deserves the same treatment. format(minutes) and nextOccurrence contain the same LocalTime.of expression, and only a comment says that they must match. I move that expression unchanged into Schedules.timeOfDay and call it from both places. Its arithmetic stays as it is, so 135 still gives 02:15 and 1500 still wraps to 01:00. The job editor also formats its minute options through DateFormats.format, and those texts do not change.

For the range wording, I walk the sorted days and collect stretches in which each day's value is one more than the previous one. A stretch of at least three days becomes first–last, and shorter stretches keep their names. I set the limit at three because "Mon–Tue" saves almost nothing over "Mon, Tue" and suggests a longer span. This also leaves every schedule with one or two days worded exactly as it is now. The dash is an en dash without spaces, which is usual for ranges of short names.

With the new code, days 1 to 5 at 135 minutes form one stretch of five, and the text is "Mon–Fri at 02:15". Days 1, 2, 3 and 6 form two stretches and give "Mon–Wed, Sat at 02:15", where the present code gives "Mon, Tue, Wed, Sat at 02:15". Days 3 and 1 are sorted into two single stretches, so the documented example "Mon, Wed at 02:15" still holds.

I considered letting a range run over the end of the week, so that days 6, 7 and 1 would read "Sat–Mon". The present text always starts at Monday, and users can scan cards more easily when that order is fixed. Wrapping would also need a rule for where the text starts when there are several stretches. I keep the Monday start, so those days stay "Mon, Sat, Sun".

For an empty result, the text becomes "No days chosen" with no time after it. A time would suggest that something happens at that hour. This covers an empty day list and a list that holds only invalid numbers, and in both cases nextOccurrence returns null for an enabled job. For the list holding only 8, describeSchedule throws today and the search practically never returns. Afterwards the text is "No days chosen" and the next run is null.

The test for "Every day" also becomes more exact. At present any seven entries count, so a list that repeats a day could claim every day while covering fewer. Counting distinct weekdays removes that possibility, and a true full week still gives "Every day". Whether schedule.days can hold repeats at all depends on its type. The distinct step costs nothing worth mentioning for at most a handful of numbers, so I keep it either way.

The date search itself stays as it is. It still starts on the date of the last attempt, the creation time or now, and it still takes the first moment strictly after that point. Only the weekday test changes, from the number in schedule.days to the DayOfWeek in days. For day lists that are valid today the returned moment is therefore the same, which matters because both the scheduled sync and the coordinator ask for it. The comment about eight dates becomes an unconditional statement, since the list can only contain real weekdays. The KDoc for nextOccurrence must also name the DAILY case that yields null.

Tests should pin the wording for one day, two neighbouring days, three neighbouring days, a split such as 1, 2, 3 and 6, the full week and an unsorted list. They should also check that an empty list and a list with only 0 or 8 give "No days chosen" together with a null next run. A list such as 1 and 9 should read "Mon" and be due on a Monday. One last case should take a timeOfDay of 1500 and confirm that the text says 01:00 and that the computed moment falls at 01:00 in the default zone.

@@ -1,8 +1,10 @@
 /*
  * Turns raw numbers into display text. Formats handles durations and byte sizes, DateFormats
  * handles times, dates and schedule summaries, and Schedules finds the epoch-millisecond moment a
- * job is next due. DateFormats.nextRunAt only forwards to Schedules. DateFormats and Schedules
- * both read a schedule's timeOfDay the same way, as minutes after midnight wrapped into one day.
+ * job is next due. DateFormats.nextRunAt only forwards to Schedules. Schedules also owns the
+ * reading of a DAILY schedule, which DateFormats shares: chosenDays gives its weekdays in order,
+ * and timeOfDay reads minutes after midnight wrapped into one day. A summary therefore names the
+ * days and the time that the next run is computed from.
  * Moments are shown, and daily times computed, in the device's default zone, read again at each
  * call.
  */
@@ -62,10 +64,14 @@
      * English month abbreviations keep the date text the same in every device language.
      */
     private val dateTime = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH)
+    /**
+     * The fewest neighbouring days written as a range. A pair stays "Mon, Tue".
+     */
+    private const val MIN_RANGE_DAYS = 3
 
     /** A time of day given in minutes after midnight: 135 → "02:15". */
     @JvmStatic
-    fun format(minutes: Int): String = LocalTime.of(minutes / 60 % 24, minutes % 60).format(formatter)
+    fun format(minutes: Int): String = Schedules.timeOfDay(minutes).format(formatter)
 
     /** A moment in epoch milliseconds, as date and time in the device's zone. */
     @JvmStatic
@@ -83,29 +89,53 @@
 
     /**
      * Builds the card's schedule text from the kind, hours or days, and time of day. For example,
-     * a DAILY schedule with days 3 and 1 at 135 minutes gives "Mon, Wed at 02:15".
+     * a DAILY schedule with days 3 and 1 at 135 minutes gives "Mon, Wed at 02:15", and days 1 to 5
+     * give "Mon–Fri at 02:15". A DAILY schedule with no weekday to run on gives "No days chosen"
+     * and no time, because nextOccurrence finds no run for it.
      */
     @JvmStatic
     fun describeSchedule(schedule: Schedule): String = when (schedule.kind) {
         ScheduleKind.MANUAL -> schedule.kind.label
         ScheduleKind.INTERVAL -> if (schedule.everyHours == 1) "Every hour" else "Every ${schedule.everyHours} hours"
         ScheduleKind.DAILY -> {
-            // Seven or more entries read as every day. Otherwise the day numbers, which
-            // DayOfWeek.of takes as 1 for Monday through 7 for Sunday, are sorted so the text runs
-            // from Monday whatever order they were stored in.
-            val days = if (schedule.days.size >= 7) "Every day"
-            else schedule.days.sorted().joinToString(", ") { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, Locale.ENGLISH) }
-            "$days at ${format(schedule.timeOfDay)}"
+            // The same list that nextOccurrence searches with, so the text cannot name a day on
+            // which the job does not run.
+            val days = Schedules.chosenDays(schedule)
+            if (days.isEmpty()) "No days chosen"
+            else "${describeDays(days)} at ${format(schedule.timeOfDay)}"
         }
     }
+
+    /**
+     * Names days that are sorted and free of repeats. Neighbouring days are joined into a range
+     * from MIN_RANGE_DAYS on: days 1, 2, 3 and 6 give "Mon–Wed, Sat". The text always starts from
+     * Monday, so a range never runs over the end of the week: 6, 7 and 1 give "Mon, Sat, Sun".
+     */
+    private fun describeDays(days: List<DayOfWeek>): String {
+        if (days.size == 7) return "Every day"
+        val stretches = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val current = stretches.lastOrNull()
+            // A day extends the current stretch only if it directly follows the stretch's end.
+            if (current != null && day.value == current.last().value + 1) current.add(day)
+            else stretches.add(mutableListOf(day))
+        }
+        return stretches.joinToString(", ") { stretch ->
+            if (stretch.size >= MIN_RANGE_DAYS) "${dayName(stretch.first())}–${dayName(stretch.last())}"
+            else stretch.joinToString(", ") { dayName(it) }
+        }
+    }
+
+    private fun dayName(day: DayOfWeek): String = day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
 }
 
 /** When a job's schedule next makes it due. */
 object Schedules {
     /**
-     * Null for manual or switched-off jobs. INTERVAL: everyHours after the last attempt (due now
-     * when never tried). DAILY: the first chosen day and time after the last attempt, or after the
-     * job was created. A time not after [now] means the job is due.
+     * Null for manual or switched-off jobs, and for a DAILY schedule with no day from 1 to 7.
+     * INTERVAL: everyHours after the last attempt (due now when never tried). DAILY: the first
+     * chosen day and time after the last attempt, or after the job was created. A time not after
+     * [now] means the job is due.
      */
     @JvmStatic
     fun nextOccurrence(job: SyncJob, status: JobStatus?, now: Long): Long? {
@@ -120,25 +150,36 @@
             // everyHours 6, the next run is 22,600,000.
             ScheduleKind.INTERVAL -> if (last <= 0) now else last + schedule.everyHours * 3_600_000L
             ScheduleKind.DAILY -> {
-                // No chosen day means no occurrence, and returning here keeps the search below
-                // from starting.
-                if (schedule.days.isEmpty()) return null
+                // Without a real weekday the search below could never match, so it must not start.
+                // This covers a schedule with no days and one with only numbers such as 0 or 8.
+                val days = chosenDays(schedule)
+                if (days.isEmpty()) return null
                 // The search starts after the last attempt, else after the creation time, else
                 // after now.
                 val from = if (last > 0) last else if (job.createdAt > 0) job.createdAt else now
                 val zone = ZoneId.systemDefault()
-                // Same minutes-after-midnight reading as DateFormats.format: 1500 becomes 01:00.
-                val time = LocalTime.of(schedule.timeOfDay / 60 % 24, schedule.timeOfDay % 60)
+                // DateFormats.format shows the time through the same function.
+                val time = timeOfDay(schedule.timeOfDay)
                 // Walks calendar days from the start date and takes the first one whose chosen
                 // time is strictly after from and falls on a chosen weekday. Example: from a
                 // Monday at 10:00 with days 1 and 3 at 02:15, Monday 02:15 is not after from and
-                // Tuesday is not chosen, so Wednesday 02:15 is returned. With weekdays 1 to 7, at
-                // most eight dates are tried.
+                // Tuesday is not chosen, so Wednesday 02:15 is returned. As days holds at least
+                // one real weekday, at most eight dates are tried.
                 generateSequence(Instant.ofEpochMilli(from).atZone(zone).toLocalDate()) { it.plusDays(1) }
                     .map { it.atTime(time).atZone(zone) }
-                    .first { it.toInstant().toEpochMilli() > from && it.dayOfWeek.value in schedule.days }
+                    .first { it.toInstant().toEpochMilli() > from && it.dayOfWeek in days }
                     .toInstant().toEpochMilli()
             }
         }
     }
+
+    /**
+     * The weekdays a schedule's day numbers stand for, from Monday (1) to Sunday (7) and each only
+     * once, whatever order they were stored in. Numbers outside 1 to 7 are left out.
+     */
+    internal fun chosenDays(schedule: Schedule): List<DayOfWeek> =
+        schedule.days.filter { it in 1..7 }.distinct().sorted().map { DayOfWeek.of(it) }
+
+    /** Minutes after midnight as a time of day, wrapped into one day: 1500 becomes 01:00. */
+    internal fun timeOfDay(minutes: Int): LocalTime = LocalTime.of(minutes / 60 % 24, minutes % 60)
 }
